Any code that holds a table row built from a transaction and wants the transaction back has to know that the model sits in the sixteenth cell and cast it by hand. That index appears nowhere as a name, so adding a field silently breaks every such reader, and a short or foreign row fails with an exception instead of a clear answer. Give transactions a supported way to recover the model from a row array or from a table model row, with the row width and model position published. A row that carries no transaction should yield null.

Right now `toTableRow` returns an array of the fifteen fields in constructor order with `this` appended as the final element. The comment above it says that positional readers depend on that order, and that inserting a field before the last cell moves the object reference. That is the whole contract. Nothing gives the position a name, so a reader has to hardcode 15 and cast. The one guard against drift is a comment that nobody's code can check.

The class exists to turn a transaction into a row and to let the row lead back to the full model. The second half of that job is left to callers. I want to finish it here, so that knowledge of the row's layout stays in one class: two public constants, and two static lookups built on them.

`COLUMN_COUNT` is 16, the length of the array `toTableRow` builds. `MODEL_COLUMN` is `COLUMN_COUNT - 1`, so it is 15. I derive the second from the first rather than writing 15 twice. When someone adds a field, raising `COLUMN_COUNT` to 17 moves the model index with it. The constants are public because table code elsewhere probably needs the width to size columns or hide the model column. I rewrite the comment in `toTableRow` to name the constants and to say that the count must grow with the array, so the warning points somewhere concrete.

`fromTableRow(Object[] row)` covers readers that still hold the array. `fromTable(TableModel model, int rowIndex)` covers the more likely case, a Swing table whose rows were filled from `toTableRow`. It reads `getValueAt(rowIndex, MODEL_COLUMN)`. That needs `javax.swing.table.TableModel`, which is in the standard library, so the import is the only new dependency. I considered scanning the row for whichever cell is a `ModelTransaction`, since that would survive index drift. But it hides a layout mismatch instead of surfacing it, and it costs a loop per lookup. A fixed index backed by a named constant is cheaper and honest about the contract.

Both lookups return null rather than throwing when there is nothing to return. That covers a null row or model, a row shorter than 16 cells, an out-of-range row index, a table with too few columns, and a final cell that is not a `ModelTransaction`. Table code typically reacts to a selection that may be empty or stale, and a null check is easier there than catching `ArrayIndexOutOfBoundsException` or `ClassCastException`. For `fromTable` I check `rowIndex` against `getRowCount()` and `MODEL_COLUMN` against `getColumnCount()` before calling `getValueAt`. Some table model implementations throw on out-of-range indices and others do not, so checking first makes the behaviour the same for all of them. I keep the plain `instanceof` followed by a cast, since I do not know which Java level the project targets.

Take a transaction with id 7 and call `toTableRow()`. Today a reader does `(ModelTransaction) row[15]` and gets that object. With the new code, `fromTableRow(row)` returns the same instance, because cell 15 is `this`. Now take a fifteen-element array with the model cell missing. Today `row[15]` throws `ArrayIndexOutOfBoundsException`. The new method sees that the length 15 is not greater than `MODEL_COLUMN` and returns null. If cell 15 held the string "x", the hand cast would throw `ClassCastException` and the lookup returns null. In a table model with three rows, `fromTable(model, 3)` returns null because 3 is not below the row count.

Nothing that exists today changes. The constructor, the fields, the getters and setters, and the contents and order of `toTableRow` stay as they are. The services that construct transactions and the tests that read notes, area, employee name and balance compile and behave as before. The class header already says the row ends with the object itself, and that remains true, so it needs no change.

A test should build a transaction, pass its row to `fromTableRow`, and assert that the same instance comes back. It should also pin `COLUMN_COUNT` to `toTableRow().length`, so the constant cannot silently fall out of step with the array. Further cases should cover null for a null row, a short row, and a row whose last cell is some other object. For `fromTable`, a `DefaultTableModel` filled with one row from `toTableRow` should give the instance back at index 0, and should give null at index 1 and at -1.

@@ -11,8 +11,19 @@
 import com.raven.table.model.TableRowData;
 
 import java.time.LocalDateTime;
+import javax.swing.table.TableModel;
 
 public class ModelTransaction extends TableRowData {
+    /**
+     * Number of cells produced by {@link #toTableRow()}, including the trailing model reference.
+     */
+    public static final int COLUMN_COUNT = 16;
+
+    /**
+     * Index of the cell in {@link #toTableRow()} that holds the ModelTransaction itself.
+     */
+    public static final int MODEL_COLUMN = COLUMN_COUNT - 1;
+
     private int id;
     private LocalDateTime transactionDate;
     private LocalDateTime dateUpdated;
@@ -57,10 +68,11 @@
 
     @Override
     public Object[] toTableRow() {
-        // Produces sixteen cells: the fifteen fields in constructor order, followed by this
-        // ModelTransaction as the last element. Positional readers of the row depend on that
-        // order. Inserting a new field anywhere before the last cell shifts the index at which the
-        // object reference is found.
+        // Produces COLUMN_COUNT cells: the fifteen fields in constructor order, followed by this
+        // ModelTransaction as the last element at MODEL_COLUMN. Positional readers of the row
+        // depend on that order. Inserting a new field anywhere before the last cell shifts the
+        // object reference, so COLUMN_COUNT must grow with the array; readers should use
+        // fromTableRow or fromTable rather than a literal index.
         return new Object[]{
                 id,
                 transactionDate,
@@ -81,6 +93,31 @@
         };
     }
 
+    /**
+     * Returns the ModelTransaction carried in the last cell of a row built by
+     * {@link #toTableRow()}, or null when the row is null, too short, or does not carry one.
+     */
+    public static ModelTransaction fromTableRow(Object[] row) {
+        if (row == null || row.length <= MODEL_COLUMN) {
+            return null;
+        }
+        Object cell = row[MODEL_COLUMN];
+        return cell instanceof ModelTransaction ? (ModelTransaction) cell : null;
+    }
+
+    /**
+     * Returns the ModelTransaction held by the given row of a table model whose rows were filled
+     * from {@link #toTableRow()}, or null when the index is out of range or the row carries none.
+     */
+    public static ModelTransaction fromTable(TableModel model, int rowIndex) {
+        if (model == null || rowIndex < 0 || rowIndex >= model.getRowCount()
+                || model.getColumnCount() <= MODEL_COLUMN) {
+            return null;
+        }
+        Object cell = model.getValueAt(rowIndex, MODEL_COLUMN);
+        return cell instanceof ModelTransaction ? (ModelTransaction) cell : null;
+    }
+
     // Getters / Setters
     public int getId() {
         return id;
